When a horizontal scroller's child view is swapped for a different one, the scroller keeps the offset the user had reached in the old content. The new content therefore opens part-way through, with its beginning out of sight. Whenever an existing child view is replaced, the scroller should show the start of the new content: the left edge in left-to-right layouts and the right edge in right-to-left ones. A fling still running from the old content must not drag it away again. The first bind, and children updated in place, should keep their present scroll behaviour.

The callback passed to updateOrReplace in doBind does two things: it removes oldView if there is one, then adds newView. Nothing there touches the scroll position. The offset belongs to the HorizontalScrollView rather than to the child, so it outlives the child it was meant for. Content the user has never seen inherits a position from content that is gone.

Take a left-to-right scroller 400 pixels wide with no padding, holding a child 1000 pixels wide, scrolled to 500. The child is replaced by another that is also 1000 wide. Under the present lines the offset stays at 500 and the first half of the new content is hidden to the left. If the new child is 450 wide, the platform clamps the offset to 50, so the first 50 pixels are still cut off. With the new behaviour both cases end at 0.

Right-to-left needs different numbers. The beginning of the content is its right edge, so the wanted offset is the largest one: 1000 minus 400, or 600, for the wide child, and 50 for the narrower one. A child that fits in the viewport gives 0, because the difference is floored at zero. Padding narrows the viewport, so I subtract both horizontal paddings from the scroller's width before comparing. Always scrolling to zero would be shorter, but it would open right-to-left content at its end.

That right-to-left figure depends on the new child's width, which is not known inside the callback, where the view has only just been added. So the callback only records that a return to the start is due, in scrollToStartOnLayout, and a layout change listener attached in createView carries it out. Adding a child requests a layout, and by the time the listener runs the scroller has placed its child. The flag is cleared before scrolling, so later layouts caused by rotation or by content growing leave the user's position alone.

I prefer one listener set up with the view over posting a runnable from doBind. A posted runnable can run before the layout it needs, particularly if the scroller is not attached yet, and would then measure a zero-width child. A flag simply waits for the layout, however late it comes. Two replacements before one layout also collapse into a single correction that uses the last child's width, which is the right answer.

The flag is set only in the branch where oldView is not null. On the first bind there is no earlier content and so no stale offset, and the platform already picks the opening position, including any it restores from saved state. Forcing a scroll there could wipe out a restored position. When the child is updated in place its view is not swapped, so the flag stays false and the reader keeps their place. That distinction matters, because a small change to a long row should not throw the user back to its beginning.

A fling is the less obvious case. scrollTo changes the offset but does not stop a fling in progress, and the next animation step would move the scroller back along the old path. Following it with smoothScrollTo to the same position deals with this: depending on how recently a smooth scroll last ran, the platform either aborts the running scroll or replaces it with one that covers no distance. fullScroll looks like a ready-made answer, but it can move focus as well as scroll, and a content swap should not take focus from another field.

The scroller also has a LayoutTransition, installed just above the new listener, which animates the removal and addition of children. It probably animates scroll values of the views it tracks too, so the return to the start may look like a brief slide instead of a jump. The listener is registered when the view is created, ahead of any the transition adds during a replacement, so the transition should see the corrected offset as its end value. That is worth checking on a device, but I see no reason to alter the transition for it.

Nothing changes for callers at compile time. HorizontalScrollUiModel creates this ref with only a context, and that keeps working because the new state is private and starts out false. What they notice is the behaviour itself: replaced content opens at its start. I make this unconditional rather than optional, since an offset measured in one view's content has no meaning in another's. The comments that describe doBind and the child binding should say so too.

Tests should scroll a laid-out scroller to 500, bind a model that forces a different child view, run a layout and expect 0, then repeat right-to-left with the same sizes and expect 600. A bind that updates the child in place should leave 500 untouched, and so should a second layout after the user scrolls again following a replacement. A further case should start a fling just before the replacement and confirm that the offset rests at the start once the animations settle.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single child model in a horizontal scroller. The scroller type is picked once, when the
  * view is created, and doBind then applies the style flags on every bind. doBind also keeps
- * exactly one child view inside the scroller through updateOrReplace.
+ * exactly one child view inside the scroller through updateOrReplace. When that view is replaced
+ * by another one, the scroller returns to the start of the content at the next layout.
  */
 package com.squareup.mosaic.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.squareup.sdk.mobilepayments.builder.R
@@ -24,6 +26,12 @@
    * Ref for the single child, null until the first bind.
    */
   private var subView: ViewRef<*, *>? = null
+
+  /**
+   * True from the moment a child view is replaced until the layout that places the new one. The
+   * scroll position is corrected only then, since the new child has no width before that.
+   */
+  private var scrollToStartOnLayout = false
 
   /**
    * Yields zero or one child, depending on whether a bind has happened yet.
@@ -48,6 +56,13 @@
       )
       // Animates the removeView and addView calls that doBind makes when the child is replaced.
       layoutTransition = LayoutTransition()
+      // Adding a child requests a layout, so this also runs once a replacement child is in place.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (scrollToStartOnLayout) {
+          scrollToStartOnLayout = false
+          scrollToStart()
+        }
+      }
     }
   }
 
@@ -75,6 +90,8 @@
     }
 
     // Binding requires subModel to be set; the !! throws if it is null.
+    // Replacing an earlier child view also asks for a return to the start of the content, while a
+    // child that is updated in place keeps the scroll position it has.
     subView = subView.updateOrReplace(
       androidView.context,
       newModel.subModel!!
@@ -82,8 +99,31 @@
       if (oldView != null) {
         // oldView is null on the first bind, so there is nothing to remove yet.
         androidView.removeView(oldView)
+        // The offset belongs to the old content and means nothing for the new one.
+        scrollToStartOnLayout = true
       }
       androidView.addView(newView)
     }
   }
+
+  /**
+   * Jumps to the start of the content and stops any fling that is still running.
+   */
+  private fun HorizontalScrollView.scrollToStart() {
+    val startX = startScrollX()
+    scrollTo(startX, scrollY)
+    // scrollTo does not stop a fling. A smooth scroll to the same position takes its place.
+    smoothScrollTo(startX, scrollY)
+  }
+
+  /**
+   * The scroll offset that shows the start of the content: the left edge in left-to-right layouts
+   * and the right edge in right-to-left ones. Needs the child to be laid out.
+   */
+  private fun HorizontalScrollView.startScrollX(): Int {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return 0
+    val child = getChildAt(0) ?: return 0
+    val viewportWidth = width - paddingLeft - paddingRight
+    return maxOf(0, child.width - viewportWidth)
+  }
 }
